When a work's format has no entry of its own for a library status, the label and the icon contradict each other: the label falls back to the generic "none" text and the icon to the finished one, whatever the status is. A saved work of such a format therefore looks both absent and finished.

Please make these cases show the generic label and icon for the actual status, including a generic label that was loaded remotely. A format should only need to list icons that differ from the generic ones. Works in the formats already covered must look exactly as they do now.

Both getters do a two-level lookup, first by format and then by status, and both end in a fixed resource when the lookup returns null. In getStatusIconRes the fixed resource is ic_library_status_finished, and in getStatusLabel it is library_status_none. Neither one depends on the status that was asked for. The existing comment in getStatusLabel even says so: a format missing from titleResIds gets the generic none label, whatever the status.

Each fallback is questionable alone, and together they are worse, because they disagree. Take a format that neither table lists, with the status Saved and nothing loaded remotely. Under the present code, iconResIds[format] is null, so the icon is ic_library_status_finished. titleResIds[format] is null as well, so the label is library_status_none. The user sees a finished icon beside a "none" text for a work that is in fact saved.

The tables cover three formats: Any, EBook and Audiobook. Whether WorkFormat has further values today still has to be checked, since it is declared in another package. The lookups are already written with safe calls and a fallback, so a missing format is a case this class means to handle. It should handle it sensibly, and a new format is the most likely way to run into it.

The right substitute is already in the tables. WorkFormat.Any is the generic format, and its rows say what a status looks like when nothing is known about the kind of work. A request that finds nothing under its own format should therefore be retried with the same status under Any. For the example above, the icon becomes ic_library_status_saved and the label becomes the bundled Any label for Saved, so the two agree again.

The remote labels need care, because there are now two sources and two formats to choose from. I could try both formats in the remote map first and only then turn to the bundled strings. That would change what users see today, though. If the remote map has only Any, an EBook Reading request currently gets library_status_ebook_reading, and the existing comment describes that on purpose. With the remote-first order the same request would get the generic remote text and lose the ebook wording.

So the format is the outer criterion and the source is the inner one. The format's own remote label comes first, then its own bundled label, then the remote label for Any, then the bundled label for Any. EBook Reading with a remote map that has only Any still stops at the second step and gives library_status_ebook_reading. Since the bundled table lists all five statuses for each of the three formats, none of those combinations ever reaches the Any steps, and their labels stay as they are.

For an unlisted format the remote Any label becomes useful. Suppose the loaded map is Any to (Saved to "On my shelf") and the request is Saved for such a format. At present remote[format] is null, the remote block finds nothing, and the result is library_status_none. With the new order the own-format steps both give null, and the third step returns "On my shelf". That matches the general rule that loaded labels win over bundled ones within the same format.

The order is easiest to get right if one private function, findLabel, answers for exactly one format and returns null when neither source has the status. getStatusLabel then calls it for the requested format and again for WorkFormat.Any. Writing out four chained lookups in the getter would also work, but the order would be harder to see and the bundled ids would need resolving in two places. The function takes the remote map as a parameter so that remoteStrings is still read only once. Otherwise a concurrent resolveStatuses could give the two calls different maps.

Once Any is the base for icons, the per-format icon tables carry needless copies. EBook and Audiobook each repeat the None, Saved, Finished and Dislike drawables of Any, and only the Reading drawable differs. I reduce each of them to its Reading row. Audiobook with Finished then misses its own table and finds ic_library_status_finished under Any, which is the same drawable that its own row names now. EBook with Reading still finds ic_library_status_reading_ebook directly.

I don't reduce titleResIds in the same way. Its comment says that every status is listed for each of the three formats, and those are separate string resources. Dropping rows there would hand the requests over to Any, including a remote Any label, and that would change visible texts. The title table therefore keeps its shape, and only its comment gains the point that the Any labels also serve a missing format.

With one-row inner maps I would rather not leave the type of iconResIds to inference. If the statuses turn out to be objects of a sealed type rather than enum constants, an inner map holding only Reading could be inferred with a narrower key type. Declaring the property as Map<WorkFormat, Map<WorkLibraryStatus, Int>> settles that and documents the structure. The constructor and the signatures of both getters stay the same, so the place in DiKt.kt that constructs LibraryStatusPresentationProviderImpl needs no change.

The fixed resources remain as the last resort, for a status that Any lacks too. Such a status still gives ic_library_status_finished and, if no label was loaded for it under either format, library_status_none. One related difference is intended: if a status is missing from the bundled table but the remote map has it under Any, an EBook request now gets that remote label instead of the none text. The comments at the top, on the class and on remoteStrings should mention the role of Any, because it now decides results.

Tests should pin down every combination of the three listed formats and five statuses for icons and bundled labels, since those must not move. A remote map with only Any should leave EBook Reading on its bundled ebook string, and a remote EBook entry should still win over it. If WorkFormat has a value outside the tables, or a test can supply one, Saved should give ic_library_status_saved with the bundled Any label before loading and the remote Any label after it.

@@ -2,8 +2,10 @@
  * Resolves the label and icon resource for a work's library status, chosen by work format.
  * resolveStatuses fills remoteStrings from the representations feature. Until that finishes, or
  * when the remote data lacks an entry, getStatusLabel reads the bundled string through the
- * resource provider. Icons come only from bundled drawables. remoteStrings is the only mutable
- * state, shared by the suspend loader and the synchronous getters.
+ * resource provider. Icons come only from bundled drawables. WorkFormat.Any is the base of every
+ * lookup: a format with no entry of its own for a status gets the label and icon listed for Any.
+ * remoteStrings is the only mutable state, shared by the suspend loader and the synchronous
+ * getters.
  */
 package app.author.today.featuretoggles.providers
 
@@ -15,7 +17,8 @@
 import app.author.today.navigation.features.LibraryStatusesRepresentationsFeature
 
 /**
- * Labels and icons are kept per [WorkFormat]; labels loaded from the remote feature,
+ * Labels and icons are kept per [WorkFormat], with [WorkFormat.Any] as the base for formats that
+ * have no entry of their own. Within one format, labels loaded from the remote feature,
  * once available, take precedence over the bundled string resources.
  */
 class LibraryStatusPresentationProviderImpl(
@@ -25,13 +28,14 @@
 
     /**
      * Null until resolveStatuses completes, and a loaded map may still lack some formats or
-     * statuses.
+     * statuses. Labels loaded for Any also serve formats that have no label of their own, neither
+     * remote nor bundled.
      */
     private var remoteStrings: Map<WorkFormat, Map<WorkLibraryStatus, String>>? = null
 
     /**
      * Bundled label string ids, keyed by format and then by status, with all five statuses listed
-     * for each of the three formats.
+     * for each of the three formats. The Any labels also serve a format missing from this table.
      */
     private val titleResIds = mapOf(
         WorkFormat.Any to mapOf(
@@ -58,9 +62,10 @@
     )
 
     /**
-     * Only Reading differs per format, and the other statuses reuse the same drawables.
+     * Bundled icon drawable ids. Any lists all five statuses, and the other formats list only the
+     * statuses whose icon differs from the one for Any, which is Reading alone.
      */
-    private val iconResIds = mapOf(
+    private val iconResIds: Map<WorkFormat, Map<WorkLibraryStatus, Int>> = mapOf(
         WorkFormat.Any to mapOf(
             WorkLibraryStatus.None to R.drawable.ic_library_status_none,
             WorkLibraryStatus.Saved to R.drawable.ic_library_status_saved,
@@ -69,18 +74,10 @@
             WorkLibraryStatus.Dislike to R.drawable.ic_library_status_dislike,
         ),
         WorkFormat.EBook to mapOf(
-            WorkLibraryStatus.None to R.drawable.ic_library_status_none,
-            WorkLibraryStatus.Saved to R.drawable.ic_library_status_saved,
             WorkLibraryStatus.Reading to R.drawable.ic_library_status_reading_ebook,
-            WorkLibraryStatus.Finished to R.drawable.ic_library_status_finished,
-            WorkLibraryStatus.Dislike to R.drawable.ic_library_status_dislike,
         ),
         WorkFormat.Audiobook to mapOf(
-            WorkLibraryStatus.None to R.drawable.ic_library_status_none,
-            WorkLibraryStatus.Saved to R.drawable.ic_library_status_saved,
             WorkLibraryStatus.Reading to R.drawable.ic_library_status_reading_audiobook,
-            WorkLibraryStatus.Finished to R.drawable.ic_library_status_finished,
-            WorkLibraryStatus.Dislike to R.drawable.ic_library_status_dislike,
         ),
     )
 
@@ -94,26 +91,39 @@
         format: WorkFormat,
         status: WorkLibraryStatus,
     ): Int {
-        // A format or status missing from the table yields the finished icon instead of null.
-        return iconResIds[format]?.get(status) ?: R.drawable.ic_library_status_finished
+        // The format's own icon comes first, then the one listed for Any. The finished icon remains
+        // only for a status that Any lacks too.
+        return iconResIds[format]?.get(status)
+            ?: iconResIds[WorkFormat.Any]?.get(status)
+            ?: R.drawable.ic_library_status_finished
     }
 
     override fun getStatusLabel(
         format: WorkFormat,
         status: WorkLibraryStatus,
     ): String {
-        // Read once so that the check and the lookup use the same map even if resolveStatuses
-        // reassigns it.
+        // Read once so that both lookups use the same map even if resolveStatuses reassigns it.
         val remote = remoteStrings
-        if (remote != null) {
-            // If the remote map has only Any, an EBook Reading request falls through to
-            // library_status_ebook_reading.
-            val label = remote[format]?.get(status)
-            if (label != null) return label
-        }
-        // A format missing from titleResIds gets the generic none label, whatever the status.
-        return resourceProvider.getString(
-            titleResIds[format]?.get(status) ?: R.string.library_status_none,
-        )
+        // The format's own labels, remote or bundled, come before anything listed for Any. If the
+        // remote map has only Any, an EBook Reading request still gets
+        // library_status_ebook_reading.
+        return findLabel(remote, format, status)
+            ?: findLabel(remote, WorkFormat.Any, status)
+            ?: resourceProvider.getString(R.string.library_status_none)
+    }
+
+    /**
+     * The label listed for exactly this format: the remote one if present, otherwise the bundled
+     * one. Null when neither source has the status under this format.
+     */
+    private fun findLabel(
+        remote: Map<WorkFormat, Map<WorkLibraryStatus, String>>?,
+        format: WorkFormat,
+        status: WorkLibraryStatus,
+    ): String? {
+        val remoteLabel = remote?.get(format)?.get(status)
+        if (remoteLabel != null) return remoteLabel
+        val titleResId = titleResIds[format]?.get(status) ?: return null
+        return resourceProvider.getString(titleResId)
     }
 }
